Several checks in the Google-map test are weaker than their own comments claim. The history test says the track arrives without a coordinate shift, but its 0.01-degree tolerance would let a shifted longitude through, and it never looks at latitude. After the base-station toggle it only counts points. The zone test never checks that one zone exists, and after editing it checks only the longitude. The together-mode test says the distance dialog stays open after a bad entry, but never checks this. The checks should actually catch what the comments say they rule out.

This test drives the Google-map screens as a user would, and its comments describe guarantees: the history line is unshifted, the zone centre is the watch's reported point, and a refused distance leaves the dialog open. When I compare each comment with the assertion under it, several of the assertions could not fail in the case the comment describes. That makes them a bug in the test's own logic. A regression of exactly the kind these tests exist to catch would still pass.

The clearest case is the history track. The comment says that, unlike the Baidu variant, the longitude comes without a shift. The check beneath it is assertEquals(114.02, line.get(1).longitude, 0.01). With that tolerance, anything from 114.01 to 114.03 is accepted. If the Google history began running points through a map-datum conversion and produced 114.025 or 114.015, the test would still be green. Those are exactly the small offsets such a conversion introduces. The tolerance has to be far tighter than any plausible shift to tell "unshifted" apart from "shifted a little".

The same check also reads only one coordinate of one point. The latitude of the second point and both coordinates of the first are never examined. The reports are at 22.50/114.00 (GPS), 22.51/114.00 (non-GPS) and 22.51/114.02 (GPS). Since the existing code already treats line.get(1) as the 114.02 point, the GPS-only line is in report order. So line.get(0) must be 22.50/114.00 and line.get(1) must be 22.51/114.02. I want both points pinned on both axes.

For tightness I use 1e-6. The zone test already uses it for the edited centre, so it is the file's own notion of "exact". It is also well below any rounding a datum conversion would leave behind while still allowing for float noise. I put it in one constant with a short helper, assertPoint, which checks latitude and longitude and names the point in the message. A failure then says which point and which axis drifted, instead of printing a bare number.

After the base-station toggle, the test only asserts that the list has three entries. The comment says the toggle adds the third, non-GPS report. A list of three that held the two GPS points plus a duplicate, or a shifted copy of the non-GPS point, would pass. I do not want to assume where in the list the new point lands. Nothing in the test pins whether the toggle rebuilds the list in report order or appends. So I check membership with a small hasPoint helper using the same tolerance. It looks for the non-GPS point at 22.51/114.00 and confirms both GPS points are still there. The size check stays, and the same-list-object semantics stay as well, because I keep reading the list read before the click.

Here is an example of the difference. Suppose the toggle produced [22.50/114.00, 22.51/114.02, 22.51/114.02]. Today the size check gives 3, and the test passes. With the new checks, hasPoint for 22.51/114.00 returns false and the test fails with a message naming the missing non-GPS report. For the history tolerance: a longitude of 114.025 passes today because |114.025 − 114.02| = 0.005 ≤ 0.01. Under the new check 0.005 > 1e-6, so it fails.

The zone test has two gaps. It reads serverGeos().get(0) after adding, without checking that exactly one zone exists. Since freshStart precedes it and this is the first zone, one is the only correct count. The edit path has the sharper risk. If saving from the editor created a second zone instead of changing the first, get(0) might still return a zone with the new radius, depending on server order, and the test would not notice a duplicate. I assert the count is one after the add and still one after the change.

After the edit, the test checks only the radius and the centre's longitude. The comment says the radius change must leave the centre in place, but latitude could move unseen, and the name could be lost. I check the name is still "Pool", the radius is 1000, and both parts of the centre match the reported point. The centre is stored as longitude then latitude, and that parsing now appears twice, so I move it into an assertCentre helper that carries the layout comment. That keeps the two call sites from disagreeing about which part is which.

For the centre after the add, the current tolerance is 0.001. The edit check already demands 1e-6 on the longitude of the same stored centre, and editing only the radius should not move it. So the centre after adding must already be within 1e-6 of 114.06, or the later check would fail anyway. Tightening the add check to the same 1e-6 tests nothing new about the app's intent. It only makes the test fail at the step that actually went wrong, rather than one screen later. For latitude, this is the first time the exact value is pinned.

In the together-mode test, the comment after the refused "far" entry says the same dialog stays open to be filled again. The test then writes "500" into d and clicks confirm. But setText and performClick work on a dismissed dialog's views just as well, so a bug that closed the dialog on a bad entry would not break anything here. A real user would lose the dialog and have to reopen it. Asserting d.isShowing() right after the refusal toast turns the comment into a check. Dialog.isShowing is plain Android API and reflects show and dismiss under Robolectric, so no new dependency is needed.

Only one import is needed, the static assertTrue from JUnit's Assert, next to the existing assertEquals. LatLng, List and Geo are already imported. The helpers use only Math.abs and calls and LatLng fields the file already uses.

I am deliberately leaving the together screen's camera check alone. Its 0.005 tolerance around 22.557 is explained in its own comment by the distance from the earlier 22.54 point, not by any claim about shifting. The Google camera may well apply its own conversion there, so tightening it would assert something the comments never promised. I also leave the WMODE check, the notification polling and the login steering unchanged. Each does what its comment says.

Nothing here changes app code or any helper shared with the other test classes. The new helpers are private to this class, and every existing assertion either stays as it was or becomes stricter. No check is dropped or loosened, and the size check after the toggle, the radius values and the toast texts remain exactly as they are.

What the tests now pin down is: the Google history line is the reported coordinates to 1e-6 on both axes for both GPS points; the toggle brings in the non-GPS report without disturbing the GPS ones; adding and then editing a zone leaves exactly one zone whose name and centre survive a radius change; and a non-numeric together-mode distance leaves the dialog showing. Each matches a sentence already in the comments, which I reword where the old wording named the loose tolerance or covered less than the new checks.

@@ -11,6 +11,7 @@
 import static com.norrerix.child_watch.AppTestSupport.next;
 import static com.norrerix.child_watch.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +60,34 @@
         Login_Activity login = AppTestSupport.launchToLogin();
         AppTestSupport.typeLogin(login, phone, password);
         return next(login, MapActivity_google.class);
+    }
+
+    /** Tolerance for coordinates that must reach a Google screen unshifted, exactly as reported. */
+    private static final double EXACT = 1e-6;
+
+    private static void assertPoint(String what, LatLng point, double latitude, double longitude) {
+        // A map-datum shift is small, but far larger than EXACT, so anything looser would let a
+        // shifted point pass as the reported one.
+        assertEquals(what + " latitude", latitude, point.latitude, EXACT);
+        assertEquals(what + " longitude", longitude, point.longitude, EXACT);
+    }
+
+    private static boolean hasPoint(List<LatLng> points, double latitude, double longitude) {
+        for (LatLng point : points) {
+            if (Math.abs(point.latitude - latitude) <= EXACT
+                    && Math.abs(point.longitude - longitude) <= EXACT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertCentre(Geo geo, double latitude, double longitude) {
+        // The centre is stored as longitude then latitude of the watch's reported point, the same
+        // as with the Baidu editor.
+        String[] centre = geo.getPoints().split(",");
+        assertEquals("centre longitude", longitude, Double.parseDouble(centre[0]), EXACT);
+        assertEquals("centre latitude", latitude, Double.parseDouble(centre[1]), EXACT);
     }
 
     @Test
@@ -75,12 +104,17 @@
         waitFor("the track", () -> "Query done".equals(ShadowToast.getTextOfLatestToast()));
         List<LatLng> line = LocationMapTest.field(history, "pointList");
         assertEquals(2, line.size()); // GPS points only
-        // Unlike the Baidu variant, the longitude is expected without a shift: 114.02 within 0.01.
-        assertEquals(114.02, line.get(1).longitude, 0.01);
+        // Unlike the Baidu variant, both points are expected without a shift, in report order and
+        // on both axes.
+        assertPoint("first GPS point", line.get(0), 22.50, 114.00);
+        assertPoint("second GPS point", line.get(1), 22.51, 114.02);
         history.findViewById(R.id.btn_isShowBaseStation_history).performClick();
         // As on Baidu, the toggle must add the third, non-GPS report into the same list object
-        // read before the click.
+        // read before the click, unshifted and without disturbing the GPS points.
         assertEquals(3, line.size());
+        assertTrue("the non-GPS report at 22.51, 114.00", hasPoint(line, 22.51, 114.00));
+        assertTrue("the first GPS point kept", hasPoint(line, 22.50, 114.00));
+        assertTrue("the second GPS point kept", hasPoint(line, 22.51, 114.02));
     }
 
     @Test
@@ -96,14 +130,12 @@
         ((EditText) add.findViewById(R.id.et_efenceRadius_addEffence)).setText("700");
         add.findViewById(R.id.btn_saveFence).performClick();
         waitFor("added", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, VariantBaiduTest.serverGeos().size());
         Geo stored = VariantBaiduTest.serverGeos().get(0);
         assertEquals("Pool", stored.getName());
         assertEquals(700, stored.getDeviant().intValue());
-        String[] centre = stored.getPoints().split(",");
-        // The centre is stored as longitude then latitude of the watch's reported point, the same
-        // as with the Baidu editor.
-        assertEquals(114.06, Double.parseDouble(centre[0]), 0.001);
-        assertEquals(22.54, Double.parseDouble(centre[1]), 0.001);
+        // The centre is the watch's reported point, unshifted.
+        assertCentre(stored, 22.54, 114.06);
 
         Geo_Activity geos2 = VariantBaiduTest.openGeofences(map);
         ListView list = (ListView) geos2.findViewById(R.id.setArea_list);
@@ -115,9 +147,13 @@
         ((EditText) edit.findViewById(R.id.et_efenceRadius_addEffence)).setText("1000");
         edit.findViewById(R.id.btn_saveFence).performClick();
         waitFor("changed", () -> "Changed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000, VariantBaiduTest.serverGeos().get(0).getDeviant().intValue());
-        // The radius change to 1000 must leave the centre longitude at 114.06 to within 1e-6.
-        assertEquals(114.06, Double.parseDouble(VariantBaiduTest.serverGeos().get(0).getPoints().split(",")[0]), 1e-6);
+        // The change must update the one zone rather than add a second one.
+        assertEquals(1, VariantBaiduTest.serverGeos().size());
+        Geo changed = VariantBaiduTest.serverGeos().get(0);
+        assertEquals("Pool", changed.getName());
+        assertEquals(1000, changed.getDeviant().intValue());
+        // The radius change to 1000 must leave the whole centre at the reported point to within 1e-6.
+        assertCentre(changed, 22.54, 114.06);
     }
 
     @Test
@@ -138,6 +174,7 @@
         // A non-numeric distance is refused with a toast, and the same dialog stays open to be
         // filled again below.
         assertEquals("Please enter a valid distance", ShadowToast.getTextOfLatestToast());
+        assertTrue("the distance dialog stays open", d.isShowing());
         ((EditText) d.findViewById(R.id.et_input_longTimeDialog)).setText("500");
         d.findViewById(R.id.btn_confirm_longTimeDialog).performClick();
         waitFor("opened", () -> "Together mode opened".equals(ShadowToast.getTextOfLatestToast()));
